The search box's drop-down suggestions show each point's name as plain text. When several similar names come back, the user cannot see at a glance where the text they typed appears in each suggestion. The suggestions should mark every occurrence of the typed text in each name, ignoring case and surrounding blanks. The activity will supply the text through a `setKeyword` method on the adapter. With no keyword, or a blank one, the rows must look exactly as they do today. The list handling, ids and recycling behaviour must not change.

Today the adapter keeps the caller's `ArrayList` of `MKPoiInfo` by reference. Each row's `TextView` is cached in the view tag. `getView` simply calls `textView.setText(item.name)` when the entry is not null. Nothing in the adapter knows what the user typed, so it has no way to emphasise the matching part of a name. That information has to come into the adapter from outside. The activity is what reads the search box, and it already builds this adapter with `new SuggestionAdapter(this, this, poiResults)`.

I do not want to change that constructor. The keyword changes with every keystroke, while the adapter is made once around a list that is shared by reference. A public setter fits the existing contract better. The constructor's comment already says that changes the caller makes to the list appear after `notifyDataSetChanged`. I give the keyword the same rule: `setKeyword` only stores the value, and the caller refreshes the adapter as it already does when the results change. That avoids a second, redundant refresh when both the keyword and the list change together. The setter trims the value and turns null or blank input into null, so every "no highlighting" case becomes one state.

For the marking itself, the Android text classes the framework already ships are enough. A `SpannableString` carrying `StyleSpan(Typeface.BOLD)` over each match works with the single `TextView` the row layout already has. So the layout and the cached tag stay untouched. Bold is a safer choice than a colour span, because a colour would need a value the file does not define and might clash with the row's theme.

Matching is case-insensitive. The obvious route is to lowercase both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters. The found index would then not line up with the original name, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets I pass to `setSpan` are always positions in the name itself. I scan from the start. On a match I set a span and jump past it, otherwise I step by one. That gives non-overlapping matches, which is what a reader expects when a keyword repeats.

I only create the `SpannableString` when the first match is found. When nothing matches, or highlighting is off, the helper returns the plain `String`, and `setText` receives exactly what it receives today. Recycled rows therefore behave as before in that case. The short-circuit for a keyword longer than the name also keeps the loop bound `name.length() - length` from going negative in a meaningful way. A null name is passed straight through, as the current call would pass it.

Take the name "Gulangyu" with keyword "g". Today the row shows "Gulangyu" unstyled. With the new lines, the scan finds a case-insensitive match at index 0 ("G") and at index 5 ("g"). It sets two bold spans, 0–1 and 5–6, and the rest of the name stays normal. With keyword "aa" and name "aaa", the scan matches at 0 and jumps to index 2. The condition 2 <= 3 - 2 is then false, so only one span, 0–2, is set, with no overlapping second match at 1. With keyword "  " the setter stores null, and "aaa" is shown plain, as it is now.

Some things deliberately stay the same. `getCount`, `getItem` and `getItemId` are untouched, so ids still equal positions for the click listener that indexes the results. The null-entry behaviour described in `getView` also stays: a null item still leaves whatever a recycled row showed. Changing that is a separate question from highlighting. The `setText` call now sits behind `highlight(item.name)`, inside the same non-null check.

The activity still has to call `setKeyword` from its text watcher before refreshing the adapter. Until it does, the keyword stays null and every row renders exactly as it does now, so this adapter change is safe on its own. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` in the existing android import group, in alphabetical order.

A test should pin down the following. No spans appear when the keyword is null, blank or absent from the name, and the returned value is then the original string. Spans appear at the right offsets for a mixed-case match. Repeated keywords give non-overlapping spans, as in the "aaa" case. A keyword longer than the name returns the name unchanged. A null name stays null.

@@ -5,6 +5,10 @@
 package com.baidu.travel.walkthrough.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private int layoutResId;
     private ArrayList<MKPoiInfo> items;
     private LayoutInflater inflater;
+    // Text the user has typed; its matches in each name are shown in bold. Null means none.
+    private String keyword;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after
@@ -34,6 +40,20 @@
         this.items = items;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each suggestion, ignoring case and
+     * surrounding blanks. Null or blank turns highlighting off. Like changes to the list, the new
+     * keyword appears after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     @Override
@@ -70,8 +90,33 @@
         MKPoiInfo item = this.items.get(position);
         // A null entry leaves the name a recycled row already showed.
         if (item != null) {
-            textView.setText(item.name);
+            textView.setText(highlight(item.name));
         }
         return view;
     }
+
+    // Returns name with every non-overlapping, case-insensitive match of the keyword in bold, or
+    // name itself when there is nothing to mark.
+    private CharSequence highlight(String name) {
+        String key = this.keyword;
+        if (name == null || key == null || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = key.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
